A keypad firmware update request should report the version it was created with. Today it holds on to the caller's own version array, so if the caller reuses or changes that array after building the request, the request silently changes too. It can then tell the server about a version the keypad did not have when the request was made. Make each request keep its own fixed values from creation until it is sent or parcelled. Callers should construct it as before, including with no version, and the JSON fields and parcel layout must stay as they are.

The public constructor assigns its `currentVersion` parameter straight to the field. In Java that stores a reference, not the numbers, so the request and whoever built it share one `short[]`. The other three values do not have this problem: `keypadId` is a primitive, and `Integer` and `Byte` are immutable. The version is the only part of the message that can change from outside once the object exists.

The sharing matters because the array is not consumed at construction. The comment on the field says it is kept raw and that only `addFields` passes it through `VersionFormatter` for the JSON. The elements are also read when the request is written to a parcel, one `writeInt` per element. Both happen later than the constructor, and for a socket message there is probably a queue or another thread in between. Whatever the array holds at that later moment is what gets reported.

Take a caller that builds a request with the array {1, 2, 3} and then reuses the same array, setting its last element to 4. With the present assignment the field sees {1, 2, 4}, so the formatter is handed {1, 2, 4} and a parcel gets the elements 1, 2 and 4. The request claims a firmware version that was not the one supplied. With a copy taken in the constructor, the caller's write lands in its own array, the field still holds {1, 2, 3}, and both outputs carry 1, 2 and 3. If nobody touches the array, the result is the same before and after.

I considered formatting the version in the constructor and keeping only the result. That would also freeze the value, but the parcel carries the raw numbers, so the raw array is needed anyway, and any exception from the formatter would move from sending time to construction time. Asking callers to pass a fresh array is the other option, but nothing in the signature tells them so and the failure is silent. Copying at the boundary is cheap for an array as short as a version and puts the responsibility where the value is stored.

The constructor accepts a null version today, because a plain assignment never looks at the argument. A bare `clone()` on the parameter would turn that into a `NullPointerException` at construction, a new failure for anyone who passes null. I therefore put the copy in a small private static helper that returns null for null and a clone otherwise. It changes nothing about what later steps do with a missing version; it only avoids introducing a new place to fail. An empty array simply yields another empty array.

The constructor that takes a `Parcel` does not need the same treatment. It reads a length, allocates a new array of that size and fills it from the parcel, so no other code ever holds a reference to it. Copying there would be a wasted allocation. I want a short comment at that allocation saying so, because otherwise the two constructors look inconsistent and someone may add a copy later for symmetry.

I also want the four fields to be final. The point of the work is that a request is fixed once created, and final states that for the whole message and lets the compiler hold us to it. It also helps if the request is built on one thread and sent from another: the memory model guarantees that a thread receiving the finished object sees final fields, and the array contents written through them during construction, as they stood when the constructor ended. Filling the elements inside the parcel constructor is still legal, since final restricts the reference and not the elements.

Nothing about the formats moves. The helper returns the same elements in the same order and with the same length, so the string produced for the JSON and the ints written to the parcel are those of the array as it was passed in. The constructor signature stays as it is too, so callers need no change. The one difference they can notice is the intended one: altering the array after construction no longer alters the request. If some caller relied on that to update a pending request, it would now have to build a new one; I think that is unlikely, but the call sites are worth a check.

The comments need to follow the behaviour. The field's description should say that it is a private copy, the constructor should document that the array is copied and may be reused, and the file and class descriptions should state which version is reported. Those are the places a reader would look when deciding whether it is safe to reuse a buffer.

A test should build a request from {1, 2, 3}, overwrite an element of the source array, and then check that the JSON matches what a request built from an untouched {1, 2, 3} gives. A second test should do the same through a parcel round trip, which also confirms that the layout still reads back. A third should confirm that constructing with a null version still succeeds. The first two fail with the shared reference, while the third guards against the obvious careless version of the fix.

@@ -2,7 +2,9 @@
  * Sends a keypad id and its current firmware version, and adds the optional deviceType and type
  * only when both are present. In the parcel, the short array is stored as a length followed by one
  * int per element. The two nullable boxed fields go through writeValue and readValue. The Parcel
- * constructor must read in the same order that writeToParcel writes.
+ * constructor must read in the same order that writeToParcel writes. A request built from a
+ * caller's values takes its own copy of the version array, because the array is only read later,
+ * when the message is turned into JSON or written to a parcel.
  */
 package io.obdavia.core.communication.net.socket.message;
 
@@ -16,21 +18,33 @@
 
 /**
  * Reports a keypad's current firmware version, with the version encoded by VersionFormatter.
+ * The values are fixed when the request is created. Later changes to the array that was passed in
+ * do not alter the version that is reported.
  */
 public class KeypadFirmwareUpdateRequest extends SocketMessage {
 
-    private int keypadId;
+    private final int keypadId;
     /**
-     * Kept as the raw short array. Only addFields passes it through VersionFormatter for the JSON.
+     * Kept as a raw short array that belongs to this request alone and is never shared with the
+     * caller. Only addFields passes it through VersionFormatter for the JSON.
      */
-    private short[] currentVersion;
-    private Integer deviceType;
-    private Byte productVariantDifferentiator;
+    private final short[] currentVersion;
+    private final Integer deviceType;
+    private final Byte productVariantDifferentiator;
 
 
+    /**
+     * Creates a request that reports the given version as it stands now.
+     *
+     * @param keypadId id of the keypad
+     * @param currentVersion firmware version of the keypad; it is copied, so the caller may reuse
+     *                       or change the array afterwards
+     * @param deviceType sent only together with productVariantDifferentiator, may be null
+     * @param productVariantDifferentiator sent only together with deviceType, may be null
+     */
     public KeypadFirmwareUpdateRequest(int keypadId, short[] currentVersion, Integer deviceType, final Byte productVariantDifferentiator) {
         this.keypadId = keypadId;
-        this.currentVersion = currentVersion;
+        this.currentVersion = copyVersion(currentVersion);
         this.deviceType = deviceType;
         this.productVariantDifferentiator = productVariantDifferentiator;
     }
@@ -54,6 +68,7 @@
         // length of 3 reads three ints. Each int is narrowed back to short, which restores the
         // value because it was widened from a short when written.
         int length = in.readInt();
+        // The array is created here and nobody else holds it, so it needs no further copy.
         currentVersion = new short[length];
         for (int i=0; i<length; ++i) {
             currentVersion[i] = (short)in.readInt();
@@ -89,4 +104,17 @@
         dest.writeValue(deviceType);
         dest.writeValue(productVariantDifferentiator);
     }
+
+    /**
+     * Copies a version so that the request does not share its array with the caller.
+     *
+     * @param version the array to copy, may be null
+     * @return a new array with the same elements, or null when there is no version
+     */
+    private static short[] copyVersion(short[] version) {
+        if (version == null) {
+            return null;
+        }
+        return version.clone();
+    }
 }
